When the stored-session login fails because teenager mode is enabled, the launcher opens the intercept screen immediately, so on a fast login the splash only flashes by. That route should keep the splash up for the same minimum time as the registration fallback, for a consistent launch.

In the onFailure handler, a TeenagerEnabledFailure records "19+++" through AppUtils.initRouter and then calls navigationHost.navigate("/teenagerIntercept") straight away. The other branch ends in fallbackToRegister, which calls ensureMinimalSplashDisplay(splashStartMillis) before it records its step and navigates. The teenager branch has no such call, so the time the splash stays visible there depends only on how quickly the startup chain gets to the login failure.

I want to give the teenager route its own small suspend function, interceptTeenager, with the same shape as fallbackToRegister: wait, record the step, navigate. Adding just the wait inside the handler would also work, but a function keeps the handler down to choosing a destination and puts the handler's two exits from the splash side by side, where a missing wait is easy to notice. The handler already calls the suspending fallbackToRegister, so it can call another suspend function without any change to how loginFlow is used.

Suppose the login fails with TeenagerEnabledFailure 600 ms after splashStartMillis. Today the intercept screen opens at about 600 ms. With the two-second minimum applied, the page waits roughly another 1,400 ms and opens it at about 2,000 ms. If the same failure arrives after 2,600 ms, the minimum has already passed, so no extra delay should be added. The "19+++" step is now recorded after the wait instead of before it, which matches the order in fallbackToRegister. The step value and the route stay the same.

Because the wait suspends, the page may be destroyed before it ends. In that case navigation should probably be cancelled along with the startup coroutine, as on the registration route, though this depends on how loginFlow runs its callbacks and still has to be checked. A test should pin down that an early teenager failure does not navigate before two seconds, that a late one navigates without added delay, and that any other failure is still reported and leads to "/register". RouteTableBuilder refers only to the LauncherPage class, so a new private function does not affect it.

@@ -181,8 +181,7 @@
             ctx,
         onFailure = { failure ->
             if (failure is TeenagerEnabledFailure) {
-                AppUtils.initRouter("19+++")
-                navigationHost.navigate("/teenagerIntercept")
+                interceptTeenager("19+++")
             } else {
                 failure.reportFailure()
                 fallbackToRegister("19+")
@@ -256,6 +255,18 @@
     }
 
     /**
+     * Opens the teenager intercept screen. Like the other ways out of the splash, it first waits
+     * until the splash has been visible for two seconds.
+     */
+    private suspend fun interceptTeenager(
+        logMsg: String
+    ) {
+        ensureMinimalSplashDisplay(splashStartMillis)
+        AppUtils.initRouter(logMsg)
+        navigationHost.navigate("/teenagerIntercept")
+    }
+
+    /**
      * Type 1 offers an optional upgrade and type 2 a forced one. With type 2, any result other
      * than true, including null, ends in an exit; with type 1, a decline goes on to initIm.
      */
